The pre-roll ad countdown in the news detail player is unreliable. It ticks once a second and only checks the ad's state at that instant. A short pause or buffering spell that happens to cover a tick costs a whole second. The very first tick counts before any time has passed. The label ends on "-1", and the ad stops reporting itself as active a second before it completes. Rebinding an ad, or a repeated prepare report, makes the countdown run twice as fast. An ad can also report more than one outcome. The countdown should follow the time the ad is actually on show, run once per ad, and end at zero with exactly one completion or error report.

Today the countdown is a self-reposting Runnable, countdownTask. Every run sends an empty handler message and schedules itself again 1000 ms later. The handler treats any message as a tick and calls updateCountdown. That method returns early when paused is set, when a video ad (restype 0) is not playing, or when the player reports STATE_BUFFERING_START. Otherwise it decrements adCountdown and compares the value from before the decrement with zero.

Several weaknesses follow from that design. Because handler.post runs the task at once, the first tick happens at time zero. For an image ad with len "5", the label jumps from 5 to 4 immediately, then shows 3, 2, 1, 0 at one-second steps. At about five seconds it shows -1 and calls onAdComplete. isAdActive returns adCountdown > 0, so during the last second, while the label reads 0, the ad already claims to be inactive even though it has not completed.

The sampling is also coarse. Whether a second counts depends only on the state at the moment of the tick. Suppose an image ad is paused at 2.9 s and resumed at 3.1 s. The tick at 3 s is skipped, so the ad finishes at about 6 s, adding nearly a full second for a pause of two tenths. Buffering and a momentarily non-playing video ad have the same effect.

Then there is the chain itself. Every extra post starts a second independent chain, and the class comment on countdownTask says so. bindAd posts it for image ads, and the prepared listener posts it for video ads. So binding again, or a second prepare report, doubles the tick rate and never undoes it. Outcomes are not exclusive either. The ad video's completion listener calls onAdComplete in ad mode, and so does the countdown reaching its end. An error calls onAdError, and nothing stops a completion from following it.

I want to measure time rather than count ticks. The ad length is turned into adRemainingMillis at bind time. Ticks become plain handler messages with the code MSG_COUNTDOWN_TICK, sent every TICK_INTERVAL_MS (200 ms), and handleMessage now ignores other codes. On each tick, accountElapsedTime takes SystemClock.uptimeMillis, subtracts the time since lastTickUptime from the remaining time if the ad is counting right now, and moves lastTickUptime forward either way. The conditions for counting are unchanged: not paused, a video ad must be playing, and the player must not be buffering. They move into isCountdownCounting, and the restype read at bind time is kept in adResType.

Sampling still exists, but a state change can now be misattributed by at most one 200 ms interval instead of a whole second. I considered driving the video ad's countdown from the player position, since getCurrentPosition is already available. That would need two strategies, and image ads have no position at all, so one time-based scheme for both is simpler and keeps the existing gating rules.

For explicit pauses I can be exact, because pauseVideo and resumeVideo are under this class's control. Before the player is paused, pauseVideo accounts the time up to that moment and refreshes the label. resumeVideo resets lastTickUptime if the view was paused, so the paused stretch never counts. It only resets when it actually was paused, so a resume without a pause does not throw away active time. With that, the 2.9 s to 3.1 s pause ends the five-second image ad at about 5.2 s.

The label is derived from the remaining time by updateCountdownLabel, rounding up to whole seconds. It also writes adCountdown, so isAdActive keeps its code and its comment. For len "5", the label reads 5 at bind and still 5 at the first tick at 0.2 s. It turns 4 once 4000 ms remain, around 1.0 s, and reaches 0 together with onAdComplete around 5.0 s. isAdActive therefore stays true until the ad really completes and never sees a negative counter. A negative or zero len now shows 0 instead of a negative number, and it completes at the first tick.

The chain is replaced by startCountdown, scheduleNextTick and stopCountdown. startCountdown does nothing if a countdown is already running, the ad has finished, or news-video mode is on. scheduleNextTick removes any pending tick message before sending the next one, so at most one tick is ever queued. stopCountdown clears countdownRunning and removes pending ticks.

bindAd now begins with stopCountdown and resets the finished flag, so rebinding drops the old countdown. The prepared listener calls startCountdown, so a repeated prepare report starts nothing new. destroyVideo and playNewsVideo call stopCountdown where they used to remove the Runnable. In playNewsVideo, newsVideoMode is already true at that point, so no later prepare report can restart the countdown.

Outcomes go through completeAd and failAd, guarded by adFinished. completeAd stops the countdown, sets the remaining time and label to zero, and delivers onAdComplete once. failAd stops the countdown and delivers onAdError once, leaving the counter alone, so isAdActive after a failure behaves as before. The countdown end keeps its extra step of hiding thumbView and showing videoView before completing.

In ad mode the video completion listener now calls completeAd, so an ad ended by the countdown no longer reports completion a second time when its video also ends. The error listener calls failAd in ad mode. Should the player follow an error with a completion report, that completion is dropped. Callers will notice this: an ad now gets exactly one of onAdComplete or onAdError. The caller's callback probably switches to the article video in both cases, so a single report is what it wants anyway. An unknown restype in bindAd also goes through failAd and still reports onAdError once. After an ad completes through its video, isAdActive now returns false instead of true, because the counter drops to zero.

News-video mode keeps its behaviour. Completion still forwards onAdComplete and then shows detailTopView, and errors still forward onAdError, without any finished guard, since those reports belong to the article video and the caller relies on them as they are. The listener comments are adjusted, and the file header is rewritten to describe the time-based countdown instead of the countdownTask chain.

A test should pin down several things. An image ad of len "5" shows 5, then 4 at about one second, and completes exactly once at about five seconds with the label at 0 and isAdActive true until then. Calling bindAd twice, or delivering prepare twice, must not speed the countdown up. A pause and resume between two ticks must lengthen the ad by the paused time only. And an error followed by a completion in ad mode must yield only onAdError.

@@ -1,11 +1,13 @@
 /*
  * Plays a news-detail pre-roll ad, either a video or a still image, with a per-second countdown,
  * and can later switch the same player to the article's own video. bindAd picks the ad type and
- * starts the countdownTask chain, which sends handler ticks to updateCountdown until the count
- * runs out, the video completes, or the view is destroyed. The paused, newsVideoMode and
- * adCountdown fields are shared between these paths and decide whether ticks count and whether the
- * ad is still active. adEntity must be bound before any tick runs or the detail button is clicked,
- * and setDetailTopView must be called before a news video completes.
+ * starts the countdown, which measures the time the ad is actually on show in milliseconds and
+ * samples it every TICK_INTERVAL_MS through handler ticks to updateCountdown until the time runs
+ * out, the video completes or fails, or the view is destroyed. At most one tick is ever pending,
+ * and each bound ad reports at most one outcome to the callback. The paused, newsVideoMode and
+ * adCountdown fields are shared between these paths and decide whether time counts and whether the
+ * ad is still active. adEntity must be bound before the detail button is clicked, and
+ * setDetailTopView must be called before a news video completes.
  */
 package com.drabetro.cloud.views;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +53,44 @@
     private Context context;
     private boolean paused = false;
     /**
-     * Each message, whatever its content, is one countdown tick; updateCountdown decides whether
-     * it is counted.
+     * Message code of a countdown tick. Only messages with this code are treated as ticks.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * How often the countdown samples the ad's state, in milliseconds. Elapsed time is measured,
+     * so this only bounds how far a play, pause or buffering change can be misattributed.
+     */
+    private static final long TICK_INTERVAL_MS = 200;
+    /**
+     * Ad time still to be shown, in milliseconds; adCountdown is this rounded up to whole seconds.
+     */
+    private long adRemainingMillis = 0;
+    /**
+     * Uptime at which elapsed time was last taken into account.
+     */
+    private long lastTickUptime = 0;
+    /**
+     * True while a tick is scheduled for the bound ad.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True once the bound ad has reported completion or an error; further outcomes are dropped.
+     */
+    private boolean adFinished = false;
+    /**
+     * Resource type of the bound ad, 0 for video and 1 for image.
+     */
+    private int adResType = -1;
+    /**
+     * Each countdown tick message is handed to updateCountdown, which decides how much time
+     * counts.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            updateCountdown();
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                updateCountdown();
+            }
         }
     };
     private AdEntity adEntity;
@@ -85,18 +119,6 @@
     private TextView zoomButton;
 
     private FiveNewsDetailTopView detailTopView;
-
-    /**
-     * Each run sends one tick and re-posts itself 1000 ms later. The chain stops only through
-     * removeCallbacks(countdownTask), and each extra post starts a second chain.
-     */
-    private Runnable countdownTask = new Runnable() {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(0);
-            handler.postDelayed(this, 1000);
-        }
-    };
 
     public FiveNewsAdVideoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -123,24 +145,33 @@
         videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
-                // Stops the countdown chain so no further ticks run after playback ends. In ad
-                // mode onAdComplete can fire here as well as from the countdown reaching its end.
-                handler.removeCallbacks(countdownTask);
-                if (adVideoCallback != null) {
-                    adVideoCallback.onAdComplete();
+                // In news-video mode the completion is forwarded as it always was, and
+                // detailTopView is dereferenced here, so it must already have been set through
+                // setDetailTopView.
+                if(newsVideoMode) {
+                    stopCountdown();
+                    if (adVideoCallback != null) {
+                        adVideoCallback.onAdComplete();
+                    }
+                    detailTopView.setVisibility(View.VISIBLE);
+                    return;
                 }
-                // In news-video mode detailTopView is dereferenced here, so it must already have
-                // been set through setDetailTopView.
-                if(newsVideoMode) {
-                    detailTopView.setVisibility(View.VISIBLE);
-                }
+                // In ad mode the end of the ad video finishes the ad. completeAd stops the
+                // countdown and drops the report if the countdown already ended the ad.
+                completeAd();
             }
         });
         videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-                if (adVideoCallback != null) {
-                    adVideoCallback.onAdError();
+                if(newsVideoMode) {
+                    if (adVideoCallback != null) {
+                        adVideoCallback.onAdError();
+                    }
+                } else {
+                    // A failed ad stops counting and reports its error once; a completion that
+                    // the player may send afterwards is then dropped.
+                    failAd();
                 }
                 // Returning false reports that this listener does not consume the error; the
                 // callback only gets onAdError.
@@ -192,29 +223,116 @@
     }
 
 
+    /**
+     * Handles one countdown tick: takes the time since the last tick into account, refreshes the
+     * label and either finishes the ad or schedules the next tick.
+     */
     private void updateCountdown() {
-
-        // Ticks are skipped while paused, and for video ads (restype 0) while the video is not
-        // playing. Image ads keep counting whether or not anything is playing.
-        if(paused || (!videoView.isPlaying() && adEntity.getBanner().getBegin().getRestype() == 0)) {
+        if (!countdownRunning) {
             return;
         }
-        int state = videoView.getCurrentState();
-        // A buffering video does not lose countdown time.
-        if(state == BaseIjkVideoView.STATE_BUFFERING_START) {
-            return;
-        }
-
-        // 以递减前的值判断是否结束
-        int previous = adCountdown--;
-        countText.setText(adCountdown + "");
-        if (previous == 0) {
+        accountElapsedTime();
+        updateCountdownLabel();
+        // 剩余时间用完即结束
+        if (adRemainingMillis <= 0) {
             thumbView.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
-            handler.removeCallbacks(countdownTask);
-            if (adVideoCallback != null) {
-                adVideoCallback.onAdComplete();
-            }
+            completeAd();
+            return;
+        }
+        scheduleNextTick();
+    }
+
+    /**
+     * Whether ad time passes right now. It does not while paused, nor for video ads (restype 0)
+     * while the video is not playing; image ads keep counting whether or not anything is
+     * playing. A buffering video does not lose countdown time.
+     */
+    private boolean isCountdownCounting() {
+        if(paused || (!videoView.isPlaying() && adResType == 0)) {
+            return false;
+        }
+        int state = videoView.getCurrentState();
+        return state != BaseIjkVideoView.STATE_BUFFERING_START;
+    }
+
+    /**
+     * Subtracts the time since the last tick from the remaining ad time if the ad is counting
+     * now, and restarts the measurement either way.
+     */
+    private void accountElapsedTime() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastTickUptime;
+        lastTickUptime = now;
+        if (elapsed > 0 && isCountdownCounting()) {
+            adRemainingMillis -= elapsed;
+        }
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds, so the label never goes below zero.
+     */
+    private void updateCountdownLabel() {
+        long remaining = Math.max(adRemainingMillis, 0);
+        adCountdown = (int) ((remaining + 999) / 1000);
+        countText.setText(adCountdown + "");
+    }
+
+    /**
+     * Starts counting the bound ad. Calling it again while it already runs, after the ad has
+     * finished or in news-video mode does nothing, so there is never more than one tick pending.
+     */
+    private void startCountdown() {
+        if (countdownRunning || adFinished || newsVideoMode) {
+            return;
+        }
+        countdownRunning = true;
+        lastTickUptime = SystemClock.uptimeMillis();
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops counting and drops any pending tick; the remaining time is kept.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Finishes the bound ad as completed: the counter drops to zero, so isAdActive turns false, and
+     * onAdComplete is delivered unless the ad has already finished.
+     */
+    private void completeAd() {
+        stopCountdown();
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
+        adRemainingMillis = 0;
+        updateCountdownLabel();
+        if (adVideoCallback != null) {
+            adVideoCallback.onAdComplete();
+        }
+    }
+
+    /**
+     * Finishes the bound ad as failed and delivers onAdError unless the ad has already finished.
+     * The counter is left as it is.
+     */
+    private void failAd() {
+        stopCountdown();
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
+        if (adVideoCallback != null) {
+            adVideoCallback.onAdError();
         }
     }
 
@@ -232,14 +350,20 @@
     }
 
     public void bindAd(AdEntity adEntity) {
+        // A countdown left over from an earlier ad is dropped, so binding again never runs two
+        // countdowns side by side, and the new ad can report its own outcome.
+        stopCountdown();
+        adFinished = false;
         this.adEntity = adEntity;
         // The resource type picks the branch below: 0 plays a video ad, 1 shows an image ad, and
         // any other value reports an error.
         int resType = adEntity.getBanner().getBegin().getRestype();
-
-        // The ad length in seconds seeds both the counter and its label before playback begins.
-        adCountdown = Integer.valueOf(adEntity.getBanner().getBegin().getLen());
-        countText.setText(adCountdown + "");
+        adResType = resType;
+
+        // The ad length in seconds seeds both the remaining time and its label before playback
+        // begins.
+        adRemainingMillis = Integer.valueOf(adEntity.getBanner().getBegin().getLen()) * 1000L;
+        updateCountdownLabel();
 
         switch (resType) {
             case 0:
@@ -250,11 +374,12 @@
                 videoView.setVideoPath(adEntity.getBanner().getBegin().getRessource());
                 videoView.handleStartBtnClick();
                 // For video ads the countdown starts only once the player reports it is prepared,
-                // so loading time is not counted.
+                // so loading time is not counted. A repeated prepare report does not start a
+                // second countdown.
                 videoView.setmOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(IMediaPlayer iMediaPlayer) {
-                        handler.post(countdownTask);
+                        startCountdown();
                     }
                 });
                 break;
@@ -266,14 +391,12 @@
 
                 ImageLoader.getInstance().displayImage(adEntity.getBanner().getBegin().getRessource(), thumbView, ImageOptionsUtils.getListOptions(2));
                 // An image ad has nothing to load into the player, so the countdown starts at
-                // once.
-                handler.post(countdownTask);
+                // once; its first tick lands TICK_INTERVAL_MS later.
+                startCountdown();
                 break;
 
             default:
-                if (adVideoCallback != null) {
-                    adVideoCallback.onAdError();
-                }
+                failAd();
                 break;
         }
     }
@@ -296,9 +419,9 @@
      * 销毁播放器
      */
     public void destroyVideo() {
-        // The tick chain is removed first so no tick reaches updateCountdown after the player has
-        // been destroyed.
-        handler.removeCallbacks(countdownTask);
+        // Any pending tick is dropped first so no tick reaches updateCountdown after the player
+        // has been destroyed.
+        stopCountdown();
         videoView.onDestroy(true);
     }
 
@@ -389,8 +512,14 @@
     }
 
     public void pauseVideo() {
+        // The ad time shown up to this moment is taken into account before the player stops, so
+        // a pause between two ticks loses none of it.
+        if(!newsVideoMode && countdownRunning) {
+            accountElapsedTime();
+            updateCountdownLabel();
+        }
         videoView.pause();
-        // The paused flag only gates ad countdown ticks, so it is left untouched while the article
+        // The paused flag only gates ad countdown time, so it is left untouched while the article
         // video plays.
         if(!newsVideoMode) {
             paused = true;
@@ -400,6 +529,10 @@
     public void resumeVideo() {
         videoView.start();
         if(!newsVideoMode) {
+            // Time spent paused since the last tick is not counted.
+            if (paused) {
+                lastTickUptime = SystemClock.uptimeMillis();
+            }
             paused = false;
         }
     }
@@ -416,7 +549,7 @@
         newsVideoMode = true;
         // Entering news mode stops the ad countdown and hides the ad's countdown, detail and zoom
         // controls.
-        handler.removeCallbacks(countdownTask);
+        stopCountdown();
         detailButton.setVisibility(View.GONE);
         countText.setVisibility(View.GONE);
         zoomButton.setVisibility(View.GONE);
